The launcher tests only ever look at the first intro page. Nothing checks that the other intro pages can be reached and each shows its own intro fragment. Nothing checks that the log-in button still works once the user has paged forward. Nothing checks that the launcher starts nothing until a button is pressed, or that a press starts exactly one screen. A pager page that fails to build, or a button that fires twice, would pass today. The tests should cover the whole intro and these launch rules.

Today both tests build the splash screen logged out and click one of its two buttons. They then hand the splash to launchNext, which reads the one intent Robolectric recorded and builds LoginActivity from it. The first test also checks that the adapter count and the indicator's child count both equal SplashActivity.INTRO_PAGES. It checks only that the current item, which after setup is page 0, is an IntroFragment shown under the support pager's tag. Pages 1 and up are counted but never shown. If the adapter returned the wrong fragment type for a later position, or the pager could not lay a later page out, the count check would still pass.

The button tests have a similar gap in the other direction. launchNext calls getNextStartedActivity once and checks that intent's class name. It never asks whether a second intent sits behind it. A click handler that started LoginActivity twice, or started something else as well, would pass. Neither test asks whether anything was started before the click, so a splash that jumped to LoginActivity on its own during setup would only be caught by accident. And both button tests run with the pager on page 0, which is the one state a real user is least likely to be in after reading the intro.

So I want to widen coverage in four ways, each resting on what this screen does. First, walk every intro page. Second, prove that paging and setup start nothing. Third, prove that a button press starts exactly one activity. Fourth, prove that log-in still works from the last intro page. I also need to mend the header comment, which describes the file as checking only the pager and the two buttons from the start.

For the walk I loop over positions from 0 while position < SplashActivity.INTRO_PAGES. At each position I call vpIntro.setCurrentItem(position, false) and assert that getCurrentItem() now returns that position. Then I fetch the page with the existing shownPage helper, which already asserts isVisible, and check that it is an IntroFragment. Passing false skips the scroll animation, so the pager populates the new position at once and does not wait on a scroller. I also collect the fragments in a HashSet and assert that each add returns true. Fragment's equals is identity, so this catches an adapter that hands back one shared fragment for several positions. With INTRO_PAGES of, say, 3, the current test looks up only the tag ending in ":0". The new loop looks up ":0", ":1" and ":2" in turn and expects three distinct IntroFragment instances.

For "nothing started", I place assertNull(shadowOf(splash).getNextStartedActivity()) before each performClick, and once after the page walk. getNextStartedActivity consumes what it returns. Calling it when nothing was started returns null and leaves the queue empty, so the later launchNext still sees the click's intent. For "exactly one started", launchNext gets the same assertNull right after it has checked the intent's class name. Once the real intent is taken, the queue must be empty. Today a double start passes silently. With the new check, the second intent makes launchNext fail before it builds LoginActivity.

I considered instead asserting on the whole list of started intents through the shadow. That would be a new call pattern for this file. Repeating getNextStartedActivity, which the file already uses, keeps to what the file already does and reads plainly. I also considered checking which indicator child is marked as selected on each page. But this file only ever treats indicator as a view group with a child count, and I would have to guess how it marks selection, so I leave that out.

For the last-page case I add a separate test rather than folding it into the existing log-in test. That keeps the original page-0 path exactly as it is, since a test file should only gain checks. It sets the pager to INTRO_PAGES - 1 without animation, clicks btnLogin, launches the next activity and expects a UserLoginFragment on the login pager's current item. With INTRO_PAGES of 3, that is page 2. The expected login page is the same as from page 0, because the button should not care where the intro stands.

Edge cases: if INTRO_PAGES were 1, the loop runs once and the last-page test behaves like the existing one, which is still valid. Adjacent pages kept alive by FragmentPagerAdapter also count as visible under isVisible, but the walk only asserts on the page it moved to, so that does no harm. A missing page still ends in the null dereference that the shownPage comment already describes. I leave that helper untouched.

The new code needs imports for assertNull, java.util.HashSet and java.util.Set. The java.util imports go after the org imports, as the last group. launchNext and shownPage keep their signatures. launchNext's extra assertion only adds strictness for its callers, and every caller in this file expects a single launch. Loggedout setup and the shared server start stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Uses Robolectric to check that the launcher screen, built while logged out, shows its intro
- * pager with one indicator child per page. It also checks that each of its two buttons starts
- * LoginActivity on a different pager page. launchNext reads the intent that the splash recorded as
- * started and builds LoginActivity from it. shownPage finds a pager page's fragment by its tag and
- * asserts that it is visible.
+ * pager with one indicator child per page, and that every intro page can be shown as its own
+ * IntroFragment. It also checks that nothing is started before a button is pressed, and that each
+ * of its two buttons starts exactly one LoginActivity on a different pager page, the log-in button
+ * also from the last intro page. launchNext reads the intent that the splash recorded as started,
+ * checks that no other was recorded, and builds LoginActivity from it. shownPage finds a pager
+ * page's fragment by its tag and asserts that it is visible.
  */
 package com.obnolix.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The intro pages and the register and log-in buttons of the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,8 @@
         assertEquals(SplashActivity.INTRO_PAGES, splash.indicator.getChildCount());
         assertTrue(shownPage(splash.vpIntro.getCurrentItem(), splash, splash.vpIntro.getId()) instanceof IntroFragment);
 
+        // Nothing may be started before a button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.btnLogin.performClick();
 
         LoginActivity login = launchNext(splash);
@@ -60,10 +68,40 @@
     public void registerOpensTheSignUpPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.btnRegister.performClick();
 
         LoginActivity login = launchNext(splash);
         assertTrue(shownPage(login.vpLogin.getCurrentItem(), login, login.vpLogin.getId()) instanceof UserSignupFragment);
+    }
+
+    @Test
+    public void everyIntroPageCanBeShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each position must hold its own IntroFragment, so no page repeats another's fragment.
+        Set<Fragment> seen = new HashSet<>();
+        for (int position = 0; position < SplashActivity.INTRO_PAGES; position++) {
+            // Without the animation the pager fills the new position at once.
+            splash.vpIntro.setCurrentItem(position, false);
+            assertEquals(position, splash.vpIntro.getCurrentItem());
+            Fragment page = shownPage(position, splash, splash.vpIntro.getId());
+            assertTrue(page instanceof IntroFragment);
+            assertTrue(seen.add(page));
+        }
+        // Paging through the intro must not leave the launcher by itself.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInOpensTheLogInPageFromTheLastIntroPage() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.vpIntro.setCurrentItem(SplashActivity.INTRO_PAGES - 1, false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        splash.btnLogin.performClick();
+
+        LoginActivity login = launchNext(splash);
+        assertTrue(shownPage(login.vpLogin.getCurrentItem(), login, login.vpLogin.getId()) instanceof UserLoginFragment);
     }
 
     static LoginActivity launchNext(SplashActivity splash) {
@@ -71,6 +109,8 @@
         // this line reads back.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One press must start exactly one activity, so nothing is left behind the one just read.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // setup() takes the built activity through create, start and resume, so its pager is
         // filled before it is read.
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
